Tapping the add icon on a "my" row takes the device out of the list, but the RecyclerView is never told that the row is gone. Until the owner refreshes the adapter, the remaining rows keep their old positions. A second tap can then remove or hand over a different device from the one shown. A tapped row should leave the screen straight away, before the listener is called, and later taps should act on the device the row displays. Taps on a row that is already going away should be ignored quietly.

A tap on a "my" row goes through moveMyToOther. It reads the holder's adapter position, subtracts COUNT_PRE_MY_HEADER to get a list index, removes that item from mMyChannelItems and calls onItemClick. Nothing tells the RecyclerView that the data has shrunk. The holders go on reporting the positions they had before the removal, while the index arithmetic already runs against the shorter list. From that moment until something refreshes the adapter, position and item disagree.

An example shows how bad this is. Take "my" items A, B, C and "other" items X, Y. With a header before each section, A, B and C sit at positions 1, 2 and 3, and X and Y at 5 and 6. I tap A and the list becomes B, C. If I now tap B, its holder still says 2, the index is 1, and C is removed and handed to the listener. A second tap on A itself still gives position 1 and index 0, so B goes. A quick double tap therefore takes out two devices.

The "other" section suffers too, because processItemRemoveAdd subtracts the current size of mMyChannelItems. After the same tap on A, X's holder still says 5, and 5 minus 2 minus the two headers is 1, so Y is handed to onOtherItemClick. Tapping Y gives index 2, which is past the end, and the tap is dropped. There is probably also a crash risk on scrolling, since the RecyclerView expects one more row than the adapter now has.

The remedy is to call notifyItemRemoved with the tapped position directly after the removal. getAdapterPosition takes pending updates into account, so it is right even before the next layout pass. In the example B then reports 1 and maps to index 0, which is B, and X reports 4 and maps to index 0, which is X. The second header moves up by one along with everything below the removed row, so a single removal describes the change exactly. notifyDataSetChanged would also bring things back in step, but it rebinds every visible row and loses the removal animation for no gain.

The order matters. I want the notification before onItemClick, while the only difference between the old and new data is that one row. The listener may change the shared lists or refresh the adapter itself, and a removal announced after that could describe the wrong state. It also means that an exception thrown by the listener, which the catch block swallows, no longer leaves the screen out of step with the list.

Once the removal is announced, the removed holder has no adapter position, yet its view may still take a tap while it animates away. getAdapterPosition then returns NO_POSITION, which is -1. The present check only looks at the upper end, so "my" index -2 would reach get, throw, and be printed by the catch block. The same happens for an "other" row tapped after a full refresh and before the next layout. Both methods should treat that value as a tap on nothing and return early. For processItemRemoveAdd the result is still -1, so only the needless exception disappears.

VoicePadHardFragment passes its own item lists to the constructor and registers the listener, so the list removal itself has to remain as it is. If its callback calls notifyDataSetChanged, that is harmless after a single removal. If it announced the same row's removal itself, the row would be counted twice, so that callback still has to be checked. I state the rule in the comment on the listener interface: the row has already been reported when onItemClick runs, and the owner reports only its own further changes. The header comment and the two method comments need to follow the new behaviour.

A test should use a listener that does not refresh anything, with three "my" and two "other" items. Tapping the first row must produce one removal notice for position 1, issued before onItemClick. A following tap on the next row must deliver B, and a tap on the first "other" row must deliver X. A second tap on the removed row must change neither list and call nothing.

@@ -2,9 +2,10 @@
  * Lays out a two-section RecyclerView of MHardware records: a header row, the "my" items, a second
  * header, then the "other" items. Adapter positions are mapped to list indices by subtracting the
  * rows that come before each section. Binding reads names, rooms and texts from the items and
- * looks up each item's database record for its icon. Tapping the add icon on a "my" row removes
- * that item from the "my" list and hands it to the listener; on an "other" row it only hands the
- * item over. Both lists are kept by reference, and the listener must be set before any tap.
+ * looks up each item's database record for its icon. Tapping the add icon on a "my" row takes
+ * that item out of the "my" list, reports the removed row to the RecyclerView and hands the item
+ * to the listener; on an "other" row it only hands the item over. Both lists are kept by
+ * reference, and the listener must be set before any tap.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
@@ -207,13 +208,18 @@
 
 
     /**
-     * Converts the tapped row's adapter position to a "my" index, removes that item and passes it
-     * to onItemClick. No notify call is made in this method. Any exception from the lookup,
-     * removal or callback is printed and swallowed.
+     * Converts the tapped row's adapter position to a "my" index, removes that item, reports the
+     * removed row to the RecyclerView and then passes the item to onItemClick. A tap on a row
+     * without an adapter position is ignored. Any exception from the lookup, removal or callback
+     * is printed and swallowed.
      */
     private void moveMyToOther(MyViewHolder holder) {
         try {
             int fromPosition = holder.getAdapterPosition();
+            // A row that is already on its way out can still be tapped, but stands for no item.
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int startPosition = fromPosition - COUNT_PRE_MY_HEADER;
 
             if (startPosition > mMyChannelItems.size() - 1) {
@@ -222,6 +228,9 @@
             MHardware mScene = mMyChannelItems.get(startPosition);
 
             mMyChannelItems.remove(startPosition);
+            // Reported before the callback, while this row is the only difference. The rows below
+            // then shift up by one, so the next tap maps to the item its row shows.
+            notifyItemRemoved(fromPosition);
             mChannelItemClickListener.onItemClick(null, mScene);
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,14 +249,18 @@
 
     /**
      * Maps the adapter position to an "other" index and passes that item to onOtherItemClick
-     * without removing it. Returns -1 when the index is past the end of the list. Otherwise it
-     * returns the adapter position it read, even when a later step threw and the exception was
-     * caught.
+     * without removing it. Returns -1 when the row has no adapter position or the index is past
+     * the end of the list. Otherwise it returns the adapter position it read, even when a later
+     * step threw and the exception was caught.
      */
     private int processItemRemoveAdd(OtherViewHolder holder) {
         int fromPosition = 0;
         try {
             fromPosition = holder.getAdapterPosition();
+            // Between a refresh and the next layout the row has no position to map.
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
             int startPosition = fromPosition - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
             if (startPosition > mOtherChannelItems.size() - 1) {
                 return -1;
@@ -262,6 +275,8 @@
 
     /**
      * Callbacks to the owner of the adapter; every call in this class passes null as the view.
+     * When onItemClick runs, the item has left the "my" list and its row has been reported as
+     * removed, so the owner only needs to report further changes it makes to the lists itself.
      */
     public interface OnMyChannelItemClickListener {
         void onItemClick(View view, MHardware mScene);
